When an ice barrage lands around the player, the dodge logic only looks for a safe tile in a single narrow ring around the demon, two tiles wide. If every tile in that ring is blocked or under an incoming projectile, no safe spot is returned and the player stays in the splash. The search should widen outward a little before it gives up.

Today `getSafeWorldPoint` builds two square areas around the demon's world location. The inner one starts at dx(-2).dy(-2) and is 6 by 6. The outer one starts at dx(-4).dy(-4) and is 10 by 10. It removes the inner tiles from the outer list, so the candidates are a ring two tiles thick. From that ring it keeps walkable tiles that no ice projectile (id `iceProjectileId`) targets within one tile, and picks the one closest to the player. If the ring has nothing suitable, the method returns null. That is the only answer the caller gets when it asks where to run, so a crowded or partly blocked ring leaves the player with nowhere to go while projectiles are in flight. Multiple barrages and room geometry make this plausible.

I want the method to try progressively larger outer areas before returning null. I keep the inner exclusion area fixed and grow only the outer square by one tile on each side per step. Each attempt is then a superset of the previous one. Because the first step uses exactly the current 10 by 10 area, behaviour is unchanged whenever the original ring already holds a safe tile. Another option was to slide the whole ring outward. That would drop tiles close to the demon that might still be reachable, and it would not serve the closest-tile preference any better. Growing the outer edge keeps the "closest safe tile" rule meaningful across steps.

The number of attempts is a small fixed field next to `iceProjectileId`, in the same `private final int` style as the other ids. Three steps means the outer square goes from 10 to 12 to 14 tiles. That stays near the demon and does not wander into the next room. The loop stops as soon as a tile is found. The lambdas capture only `point`, `client`, `localPlayer`, `iceProjectileId` and a per-iteration `innerArea`, so everything they use is effectively final. If all three steps fail, the method still returns null exactly as before, so the caller's handling of a missing safe point is untouched.

Take an example with the demon at (100,100). The inner area covers x and y 98 through 103. The current outer area covers 96 through 105, so candidates lie at 96–97 and 104–105 on each axis. Suppose every walkable tile there is within one tile of a projectile target. Today the result is null. With the change, the second attempt covers 95 through 106, adding the tiles at 95 and 106. If one of those is walkable and clear, it is returned. If a safe tile already existed at, say, (104,99), the first attempt still finds it and returns the same point as today.

A test should pin down three cases. With a safe tile in the original ring, the result matches the old one. With the original ring fully covered, a tile one layer further out is chosen. When nothing is safe within the largest square, null is still returned.

@@ -47,6 +47,7 @@
     private final int reservedId = 29742;
     private final int alternateId = 7603;
     private final int iceProjectileId = 1324;
+    private final int maxSafeRingSteps = 3;
 
     private static String[] strings;
 
@@ -231,24 +232,29 @@
         NPC target = NPCs.getNearest(
                 strings[7]);
 
-        List<WorldPoint> innerArea = new WorldArea(
-                target.getWorldLocation().dx(-2).dy(-2),
-                6,
-                6).toWorldPointList();
-
-        List<WorldPoint> outerArea = new WorldArea(
-                target.getWorldLocation().dx(-4).dy(-4),
-                10,
-                10).toWorldPointList();
-
-        // Keep only the ring of tiles between the two areas
-        outerArea.removeIf(point -> innerArea.contains(point));
-
-        WorldPoint safeWorldPoint = outerArea.stream()
-                .filter(point -> Reachable.isWalkable(point) && Projectiles.getNearest(projectile -> projectile.getId() == iceProjectileId &&
-                        point.createWorldArea(1).contains(
-                                WorldPoint.fromLocal(client, projectile.getTarget()))) == null)
-                .min(Comparator.comparingInt(point -> point.distanceTo(localPlayer))).orElse(null);
+        WorldPoint safeWorldPoint = null;
+
+        // Widen the outer area one tile per side until a safe tile is found
+        for (int step = 0; step < maxSafeRingSteps && safeWorldPoint == null; step++) {
+            List<WorldPoint> innerArea = new WorldArea(
+                    target.getWorldLocation().dx(-2).dy(-2),
+                    6,
+                    6).toWorldPointList();
+
+            List<WorldPoint> outerArea = new WorldArea(
+                    target.getWorldLocation().dx(-4 - step).dy(-4 - step),
+                    10 + 2 * step,
+                    10 + 2 * step).toWorldPointList();
+
+            // Keep only the ring of tiles between the two areas
+            outerArea.removeIf(point -> innerArea.contains(point));
+
+            safeWorldPoint = outerArea.stream()
+                    .filter(point -> Reachable.isWalkable(point) && Projectiles.getNearest(projectile -> projectile.getId() == iceProjectileId &&
+                            point.createWorldArea(1).contains(
+                                    WorldPoint.fromLocal(client, projectile.getTarget()))) == null)
+                    .min(Comparator.comparingInt(point -> point.distanceTo(localPlayer))).orElse(null);
+        }
 
         System.out.println("" + safeWorldPoint + "" + localPlayer.getWorldLocation());
         return safeWorldPoint;
